The class details screen drifts away from the class it shows. After a reload the trainer and age labels and the scheduleItem property still describe the class the screen was opened with. An empty answer wipes the class, after which reserving, cancelling and reloading silently do nothing. A slow older answer can replace a newer one, and a successful reservation or cancellation leaves the old data in place. The screen should always show one consistent, newest known class, and should pick up the result of a reservation or cancellation without an extra spinner or error message.

The screen holds its class in the _schedule LiveData, and two labels, _employeeString and _ageString, are derived from it. The init block sets _schedule, then calls setEmployeeString and setAgeString once. The reload listener in loadData only clears the loading flag and assigns _schedule.value. Nothing there touches the labels, so the comment above them is honest about the defect: a later result does not update them.

A concrete case makes this visible. Say the screen opens with a class led by one trainer, and a reload brings the same class with a substitute. At present schedule carries the substitute while employeeString still carries the first name, so the two disagree until the screen is opened again. The scheduleItem property has the same problem, because it only seeds the LiveData. Once a reloaded class goes through one function that sets all of them, every value names the substitute.

The second weakness is the empty answer. The listener assigns response.firstOrNull(), so an empty list puts null into _schedule. Reserving, cancelling and reloading all send their requests from inside _schedule.value?.let, so from then on they send nothing at all. The worst part is that loadData is one of them: after a single empty answer the screen cannot recover by reloading, because the reload itself no longer has a class to ask for.

I prefer to keep the last known class when the answer is empty. The request asks for a window built from the known date and duration, so an empty answer can probably mean no more than that the class has moved to another time. Keeping the class leaves the cancel action working, and the server still has the final word on a reservation. The cost is that the screen may show a class that is gone, with no hint of that. A message for that case would need a new signal and a change to the screen, so I leave it out.

The third weakness is ordering. Nothing ties an answer to the reload that asked for it, and the shared queue can probably run several requests at once. If two reloads overlap and the first one answers last, its older data overwrites the newer. This matters more once a reload also follows every reservation, since overlaps then become ordinary.

I number the reloads as they are sent and remember the number of the newest one shown. An answer is shown only if its number is greater than that. With reloads 1 and 2 in flight, if 2 answers first the shown number becomes 2, and the later answer from 1 is dropped because 1 is not greater than 2. Today that late answer would win.

The simpler rule would be to accept only the answer to the last reload sent. I avoid it because of failures: if reload 2 fails and reload 1 succeeds, that rule throws away the only good data. Comparing with the last shown number keeps the answer from 1 in that case. An empty answer does not advance the number either, so it neither changes the screen nor blocks a useful answer still on its way. Cancelling older requests on the queue would be another route, but it needs request tags, a filter or kept references, and brings the same problem with failures.

The last gap is that reservation and cancellation change the class on the server, while their listeners only clear the loading flag, touch the calendar and raise a signal. The reservation listener adds the calendar event and sets _registrationCompleted; the cancellation listener deletes the event and sets _eventCancelled. Neither one asks for the class again, so anything in it that depends on the booking stays as it was before the tap.

Both paths build the same ApiRequest with the same request type, loading flag and error listener, and differ only in the registration type and in what happens on success. Since both now need the same follow-up, I put the sending in one private function that takes the request object and a success callback. That keeps the follow-up in a single place instead of two copies that can drift apart. The link-click request has a different type and ignores its result, so it has no reason to share this path.

The follow-up reload must be quiet. The user has just seen the action succeed, so a second spinner or an error dialog about a background refresh would be misleading. A quiet reload therefore leaves the loading flag alone and swallows its error, and if it fails the class on screen simply remains. The public loadData keeps its spinner and its usual error listener, so the screen's own calls to it behave as before apart from how the answer is applied.

Order inside the success path matters a little. The loading flag is cleared first, then the calendar work and the signal run as they do today, and only then does the quiet reload go out. The screen already calls loadData itself, and I still have to check whether it does so in response to the cancellation signal. If it does, the result is one redundant request, and the numbering makes sure the newer answer stays on screen.

The calendar behaviour should not move. The event is still built from the class that was on screen when the user tapped, keyed by sch.docId, and cancellation deletes by the same key. Rewriting the calendar entry when a reload shows a new time is tempting, but the model would have to know reliably whether the user holds a reservation, so I treat that as separate work.

For the labels I keep the two existing setters and call them after _schedule is set, because they read that value and do nothing while it is null. Turning them into mapped LiveData would also work, but mapped values are only computed while something observes them, which would change when employeeString and ageString become available. A plain function called from both init and the reload keeps today's timing. The counters need no locking, provided the queue delivers its answers on the main thread, which is the usual behaviour and which setting LiveData values directly already relies on.

A test should open the model with one class, answer a reload with a different trainer and age range, and expect schedule, both labels and scheduleItem to agree. It should answer with an empty list and expect the class to stay and a second loadData to send another request. It should answer two reloads in reverse order and expect the second one's data, then fail the second and expect the first one's. Finally, it should confirm that a successful reservation and a successful cancellation each send exactly one quiet reload, and that a failure of that reload raises neither the loading flag nor an error.

@@ -4,7 +4,8 @@
  * shared request queue. Screen actions set one-shot LiveData signals, and the screen must call
  * navigated() after handling them so they do not fire again. A successful reservation adds a
  * calendar event keyed by the class docId, and a successful cancellation removes the event with
- * that same key.
+ * that same key. Either one is followed by a quiet reload, and every loaded class reaches the
+ * screen through showSchedule(), together with its labels.
  */
 package ru.galvofen.customer.screens.bottomTabs.schedule.scheduleDetails
 
@@ -39,14 +40,21 @@
 import ru.galvofen.customer.utils.getAgeString
 
 /**
- * scheduleItem only seeds the schedule LiveData in init, and later reloads replace the LiveData
- * value but not this property.
+ * scheduleItem seeds the schedule LiveData in init and then follows every class that a reload
+ * brings, so the property and the LiveData name the same data.
  */
 class ScheduleDetailsViewModel(
     application: Application,
     var scheduleItem: Schedule
 ) : BaseViewModel(application) {
 
+    /**
+     * Reloads are numbered in the order they are sent. lastShownLoad is the number of the newest
+     * one whose class is on screen, and answers with a lower number are dropped.
+     */
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
     private val _schedule = MutableLiveData<Schedule>()
     val schedule: LiveData<Schedule>
         get() = _schedule
@@ -72,7 +80,7 @@
         get() = _showCancelEventDialog
 
     /**
-     * Both labels are computed only in init, so a later loadData result does not update them.
+     * Both labels are set in showSchedule together with the class, so they follow every reload.
      */
     private val _employeeString = MutableLiveData<String?>()
 
@@ -99,14 +107,8 @@
     val navigateToSignIn: LiveData<Boolean?>
         get() = _navigateToSignIn
 
-    /**
-     * The schedule value must be set first, because both label builders read it and do nothing
-     * while it is null.
-     */
     init {
-        _schedule.value = scheduleItem
-        setEmployeeString()
-        setAgeString()
+        showSchedule(scheduleItem)
         updateUserProfile()
     }
 
@@ -128,6 +130,17 @@
         _eventCancelled.value = null
         _externalRefs.value = null
         _navigateToSignIn.value = null
+    }
+
+    /**
+     * The only place that changes the class on screen. The schedule value must be set before the
+     * labels, because both label builders read it and do nothing while it is null.
+     */
+    private fun showSchedule(sch: Schedule) {
+        scheduleItem = sch
+        _schedule.value = sch
+        setEmployeeString()
+        setAgeString()
     }
 
     /**
@@ -201,34 +214,22 @@
         }
 
         _schedule.value?.let { sch ->
-            isLoading().set(true)
-            val appContext: Context = getApplication<Application>()
-            val scheduleRegistrationRequestObject = ScheduleRegistrationRequestObject(sch.docId, ScheduleRegistrationType.reserve)
-            val serviceRequest = ApiRequest<ScheduleRegistration>(
-                context = appContext,
-                requestType = RequestType.ScheduleRegistration,
-                responseObjectType = ScheduleRegistration::class.java,
-                requestBodyObject = scheduleRegistrationRequestObject,
-                listener = Response.Listener { response ->
-                    isLoading().set(false)
-                    // The calendar event id is the schedule docId, which lets cancelEvent delete
-                    // the same entry later.
-                    val event = CalendarController.Event(
-                        eventId = sch.docId,
-                        startDateMillis = sch.startDate.inMillis,
-                        endDateMillis = sch.endDate.inMillis,
-                        title = sch.service.name,
-                        description = sch.service.shortDescription,
-                        location = "${sch.gym.name} ${sch.roomName ?: ""}"
-                    )
-
-                    CalendarController.insertEvent(context = appContext, event = event)
-                    _registrationCompleted.value = true
-
-                },
-                errorListener = getErrorListener()
-            )
-            App.requestQueue.add(serviceRequest)
+            val requestObject = ScheduleRegistrationRequestObject(sch.docId, ScheduleRegistrationType.reserve)
+            sendRegistrationRequest(requestObject) {
+                // The calendar event id is the schedule docId, which lets cancelEvent delete
+                // the same entry later.
+                val event = CalendarController.Event(
+                    eventId = sch.docId,
+                    startDateMillis = sch.startDate.inMillis,
+                    endDateMillis = sch.endDate.inMillis,
+                    title = sch.service.name,
+                    description = sch.service.shortDescription,
+                    location = "${sch.gym.name} ${sch.roomName ?: ""}"
+                )
+
+                CalendarController.insertEvent(context = getApplication<Application>(), event = event)
+                _registrationCompleted.value = true
+            }
         }
     }
 
@@ -245,8 +246,19 @@
      * start plus duration minutes, filtered by its gym and docId.
      */
     fun loadData() {
+        requestSchedule(quiet = false)
+    }
+
+    /**
+     * A quiet reload leaves the loading flag alone and ignores its errors, because it only follows
+     * an action that the user has already seen succeed.
+     */
+    private fun requestSchedule(quiet: Boolean) {
         _schedule.value?.let {
-            isLoading().set(true)
+            val loadNumber = ++lastSentLoad
+            if (!quiet) {
+                isLoading().set(true)
+            }
 
             val scheduleRequestObject = ScheduleRequestObject(
                 gymList = arrayListOf(it.gym.uid),
@@ -264,17 +276,48 @@
                 responseType,
                 requestBodyObject = scheduleRequestObject,
                 listener = Response.Listener { response ->
-                    isLoading().set(false)
-                    // Takes the first match, and an empty response sets schedule to null, which
-                    // makes later actions that need the schedule do nothing.
-                    _schedule.value = response.firstOrNull()
+                    if (!quiet) {
+                        isLoading().set(false)
+                    }
+                    // Takes the first match. An empty response keeps the class that is on screen,
+                    // and so does an answer older than the one already shown.
+                    val loaded = response.firstOrNull()
+                    if (loaded != null && loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        showSchedule(loaded)
+                    }
                 },
-                errorListener = getErrorListener()
+                errorListener = if (quiet) Response.ErrorListener { error -> } else getErrorListener()
             )
             App.requestQueue.add(scheduleRequest)
         }
     }
 
+    /**
+     * Sends a reserve or cancel request. After a success it runs onSuccess and then reloads the
+     * class quietly, because either request changes the class on the server.
+     */
+    private fun sendRegistrationRequest(
+        requestObject: ScheduleRegistrationRequestObject,
+        onSuccess: () -> Unit
+    ) {
+        isLoading().set(true)
+        val appContext: Context = getApplication<Application>()
+        val serviceRequest = ApiRequest<ScheduleRegistration>(
+            context = appContext,
+            requestType = RequestType.ScheduleRegistration,
+            responseObjectType = ScheduleRegistration::class.java,
+            requestBodyObject = requestObject,
+            listener = Response.Listener { response ->
+                isLoading().set(false)
+                onSuccess()
+                requestSchedule(quiet = true)
+            },
+            errorListener = getErrorListener()
+        )
+        App.requestQueue.add(serviceRequest)
+    }
+
     fun showCancelEventDialog() {
         _showCancelEventDialog.value = true
     }
@@ -284,22 +327,11 @@
      */
     fun cancelEvent() {
         _schedule.value?.let { sch ->
-            isLoading().set(true)
-            val appContext: Context = getApplication<Application>()
-            val scheduleRegistrationRequestObject = ScheduleRegistrationRequestObject(sch.docId, ScheduleRegistrationType.cancel)
-            val serviceRequest = ApiRequest<ScheduleRegistration>(
-                context = appContext,
-                requestType = RequestType.ScheduleRegistration,
-                responseObjectType = ScheduleRegistration::class.java,
-                requestBodyObject = scheduleRegistrationRequestObject,
-                listener = Response.Listener { response ->
-                    isLoading().set(false)
-                    CalendarController.deleteEvent(context = getApplication(), eventId = sch.docId)
-                    _eventCancelled.value = true
-                },
-                errorListener = getErrorListener()
-            )
-            App.requestQueue.add(serviceRequest)
+            val requestObject = ScheduleRegistrationRequestObject(sch.docId, ScheduleRegistrationType.cancel)
+            sendRegistrationRequest(requestObject) {
+                CalendarController.deleteEvent(context = getApplication(), eventId = sch.docId)
+                _eventCancelled.value = true
+            }
         }
     }
 
